A tap in the radio option list takes over the selection at once, but the setting is only written when the selection is applied. In between, the adapter forgets which option was in force, so a screen cannot tell that a choice is still pending, cannot be informed when that changes, and cannot put the old choice back if the user backs out.

Let a screen find out whether the current choice has been applied, be told when that changes, and drop a choice that was never applied. What gets written on applying, and what a tap shows, must stay as today.

The adapter works in two steps. The click listener on each radio button copies the tapped position into selectedPosition and calls notifyDataSetChanged. Later, applySelectedOption switches on selectedPosition and writes a string into the preference store. Between the two steps the adapter shows a choice that has not been stored.

The trouble is that selectedPosition does double duty. The constructor puts the starting option there, and the first tap overwrites it. After that nothing in the adapter holds the position that was in force before, so neither the adapter nor a screen asking it can say whether the checked row is the stored one.

Take an adapter constructed with selectedOption 1, and a user who taps the row at position 3. Under the present lines selectedPosition goes from 1 to 3, the list refreshes, and the 1 is gone. If the user then cancels, the row at 3 stays checked although its value "120" was never written. A screen that wants to undo this has to keep its own copy of the starting position and build a fresh adapter from it.

I want the adapter to remember a second position, the last applied one. The constructor sets appliedPosition to the same value as selectedPosition, and from then on only a successful apply moves it. Whether a choice is pending is then a plain comparison of the two ints. I prefer this to a boolean that a tap sets and an apply clears, because a boolean goes wrong when the user taps 3 and then taps back to 1: nothing is pending any more, and the comparison says so without extra bookkeeping.

The comparison has another advantage. selectedPosition is package-private, so other classes in the package may assign it directly. hasUnappliedSelection stays correct in that case, since it looks at the field as it is. The listener is not called for such an assignment, because no code of the adapter runs, and its comment therefore limits the promise to changes made through this adapter. Making the field private would close that gap but could break code elsewhere, so I leave it as it is.

With the same example under the new lines, the tap on 3 leaves appliedPosition at 1, hasUnappliedSelection returns true, and the listener receives position 3 with unapplied true. If the screen then calls discardUnappliedSelection, selectedPosition returns to 1, the list refreshes, and the listener receives 1 with unapplied false. If the screen applies instead, "120" is written as before, appliedPosition becomes 3, and the listener receives 3 with unapplied false.

Tapping and discarding both move the selection and refresh the list, so they share one private method, moveSelectionTo. It sets the position, calls notifyDataSetChanged and then reports. The order matters: by the time the listener runs, the adapter already answers with the new state. The refresh happens even when the tapped row is the selected one, because the present listener does that too and the option list is shared with the caller, so a tap may also bring out a change in its texts. Only the report is skipped when the position has not moved.

Applying needs the most care, because not every apply writes something. The comment above the switch says that positions other than 0 to 3 write nothing, and the switch simply falls out at the end for them. If I marked the selection as applied after the switch regardless, position 4 would count as stored when no value had been written. I give the switch a default branch that returns, so such a position stays pending and the listener is not told otherwise. Since case 3 is currently last and has no break, it needs one now, or it would fall into that return after writing "120" and never be marked.

Failures have to leave the choice pending as well. Everything in the try block that throws ends up in the catch, which rethrows through sneakyThrow. By moving appliedPosition only after the try statement, I reach that code only when the write has returned normally. It also keeps an exception from a listener out of the catch, whose comment speaks about missing classes and fields.

I do not skip the write when nothing is pending, tempting as that looks. The position handed to the constructor is probably the stored one, but it may also be a default that a screen highlights before anything was ever saved. Today applying in that situation writes the highlighted option's value, and a shortcut would silently stop that. So the apply always goes through the switch, and only the marking and the report depend on whether there was a pending choice.

The constructor keeps its signature, and its comment gains the rule that the starting option counts as applied. That has one consequence I accept: a screen that is recreated and passes the pending position back in gets an adapter that regards it as applied. A screen that cares should pass the stored position. A negative starting position, for no row checked, also works: after a tap, discarding returns to that value and no row matches it in getView.

I considered having the adapter read the stored value back to learn what is in force. That would need a mapping from strings to positions, a rule for unknown strings, and a read on the store which this class does not make. Remembering the position avoids all of it and leaves the stored format alone. Writing on every tap would remove the pending state altogether, but it would also remove the separate apply step that callers probably rely on.

One listener is enough, as the natural user is the screen that owns the list and wants to switch its confirm button on and off. Setting null clears it, and registering does not trigger a call, so a screen takes its initial state from hasUnappliedSelection. If the listener discards from inside its own callback, the second report finds nothing pending and a further discard returns at once, so it does not loop.

Tests should pin the state changes rather than the drawing. Starting at 1, a tap on 3 must report (3, true), and a second tap on 3 must report nothing. A tap back on 1 must report (1, false). Discarding with nothing pending must neither refresh nor report. Applying at 3 must write "120" and clear the pending state, which guards the new break. Applying at 4 must write nothing and stay pending, and an apply whose write throws must pass the exception on and stay pending too.

@@ -3,7 +3,8 @@
  * the adapter. Clicking a button stores its position and refreshes the list, so only the clicked
  * row shows as checked. applySelectedOption then writes a value chosen by that position into a
  * PreferenceStore. The store name and key are read reflectively from static fields of classes
- * resolved through EncodedClasses.
+ * resolved through EncodedClasses. The adapter also remembers which position was last applied, so
+ * a choice that was tapped but not applied can be recognised, reported to a listener and dropped.
  */
 package o;
 
@@ -27,17 +28,32 @@
 
     /**
      * The given list is kept, not copied, so changes to it show up after the next refresh;
-     * selectedOption must be an index into it for a row to start checked.
+     * selectedOption must be an index into it for a row to start checked. It counts as already
+     * applied, so pass the option that is in force, not one that is still pending.
      */
     public RadioOptionAdapter(Context context, ArrayList<String> options, int selectedOption) {
         this.context = context;
         this.options = options;
         this.selectedPosition = selectedOption;
+        this.appliedPosition = selectedOption;
     }
 
     ArrayList<String> options = new ArrayList<>();
 
     Context context;
+
+    /**
+     * Told when the selected position, or whether it has been applied, changes through this
+     * adapter. The adapter already holds the new state when the call is made.
+     */
+    public interface SelectionStateListener {
+        /**
+         * unapplied is true while selectedPosition differs from the position last applied.
+         */
+        void onSelectionStateChanged(int selectedPosition, boolean unapplied);
+    }
+
+    private SelectionStateListener selectionStateListener;
 
     @Override
     public int getCount() {
@@ -55,6 +71,9 @@
     }
 
     int selectedPosition;
+
+    // The position whose value was last written, or the constructor's option until the first write.
+    private int appliedPosition;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,8 +94,7 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                notifyDataSetChanged();
+                moveSelectionTo((Integer) v.getTag());
             }
         });
         // Set on every bind because recycled rows may still show an earlier state.
@@ -84,6 +102,51 @@
         return convertView;
     }
 
+    /**
+     * Replaces the current listener; null removes it. Registering does not trigger a call, so read
+     * the initial state from hasUnappliedSelection.
+     */
+    public void setSelectionStateListener(SelectionStateListener listener) {
+        selectionStateListener = listener;
+    }
+
+    /**
+     * True while the checked option is not the one last applied. Tapping back to the applied
+     * option makes this false again.
+     */
+    public boolean hasUnappliedSelection() {
+        return selectedPosition != appliedPosition;
+    }
+
+    /**
+     * Returns the selection to the option last applied. Does nothing if no choice is pending.
+     */
+    public void discardUnappliedSelection() {
+        if (hasUnappliedSelection()) {
+            moveSelectionTo(appliedPosition);
+        }
+    }
+
+    private void moveSelectionTo(int position) {
+        boolean moved = position != selectedPosition;
+        selectedPosition = position;
+        // Refresh even if the position is the same, since the shared option list may have changed.
+        notifyDataSetChanged();
+        if (moved) {
+            reportSelectionState();
+        }
+    }
+
+    private void reportSelectionState() {
+        if (selectionStateListener != null) {
+            selectionStateListener.onSelectionStateChanged(selectedPosition, hasUnappliedSelection());
+        }
+    }
+
+    /**
+     * Writes the value for the selected position, even if that position is already applied. The
+     * selection stays pending if the write fails or the position has no value.
+     */
     public void applySelectedOption() {
         try {
             PreferenceStore settingsStore = new PreferenceStore(context,
@@ -92,7 +155,7 @@
                             .getField("connect").get(null));
 
             // Positions 0 to 3 write "30", "45", "60" and "120" under the key read in each case;
-            // any other position writes nothing.
+            // any other position writes nothing and therefore does not count as applied.
             switch (selectedPosition) {
                 case 0:
                     settingsStore.putString((String) ((Class) EncodedClasses.lookup((android.os.Process.myPid() >> 22) + 19,
@@ -121,12 +184,21 @@
                     settingsStore.putString((String) ((Class) EncodedClasses.lookup((android.os.Process.myPid() >> 22) + 19,
                             (char) ((byte) KeyEvent.getModifierMetaStateMask() + 40033), 26 - TextUtils.getOffsetBefore("", 0)))
                             .getField("ITrustedWebActivityCallback$Default").get(null), "120");
+                    break;
+                default:
+                    return;
             }
         } catch (Throwable throwable) {
             // Any failure, including a missing class or field, propagates with its original type
             // even when checked.
             throw sneakyThrow(throwable);
         }
+
+        // Only reached once a value has been written.
+        if (hasUnappliedSelection()) {
+            appliedPosition = selectedPosition;
+            reportSelectionState();
+        }
     }
 
     // Rethrows any throwable unchanged without having to declare checked exceptions.
